The recording folder mixes raw recordings with text and other files, but the file listing always returns every visible entry. Callers that only want one kind of file, such as the .raw recordings, must filter by hand. The listing should optionally return only names with a given ending.

Today getFileList lists rootPath, skips entries whose isHidden() is true, and sorts the rest with a plain compareTo comparator. It has no way to narrow the result, so it returns everything the app has written there. The service probably stores both recordings named with a ".raw" ending and other files in the same folder. Any screen that lists recordings would then have to walk the returned list and drop the rest itself. This class already owns the folder and the way names are built, so the filter belongs here.

I am adding a getFileList(String suffix) that applies the filter while it collects names, before sorting. The existing no-argument getFileList becomes a one-line call to it with null, so its callers get exactly what they get now. A null suffix means no filtering. I considered returning File objects, or accepting a regular expression, but a plain endsWith on the name is enough for how this folder is used. It keeps the sorting, the hidden-file rule and the empty-list return for a missing directory in one place.

For edge cases, endsWith is case-sensitive, in line with the case-sensitive sort, so ".RAW" does not match ".raw". An empty suffix matches every name, the same as null. Hidden entries stay excluded whatever the suffix. When the directory does not exist, the early return of an empty list runs before any filtering, so both forms still return an empty list. Calling getFileList(null) inside the wrapper is not ambiguous, because there is only one single-argument overload.

For example, suppose the folder holds "a.bin", "b.txt" and "c.raw". The current getFileList() returns ["a.bin", "b.txt", "c.raw"], and the wrapper still returns that. getFileList(".raw") returns ["c.raw"], and getFileList(".wav") returns an empty list. A test should check that the no-argument result is unchanged, that a suffix keeps only the matching names in sorted order, and that a suffix with nothing to match gives an empty list.

@@ -339,6 +339,14 @@
      * ディレクトリにあるファイルの一覧を取得します。
      */
     public ArrayList<String> getFileList(){
+        return getFileList(null);
+    }
+
+    /**
+     * ディレクトリにあるファイルのうち、指定した文字列で終わるものの一覧を取得します。
+     * @param suffix 名前の末尾に一致させる文字列（例 ".raw"）。nullなら全ファイル
+     */
+    public ArrayList<String> getFileList(String suffix){
         // Plain String.compareTo order: case-sensitive and by character code, so uppercase names
         // sort before lowercase.
         final class StringComparator implements Comparator<String> {
@@ -358,8 +366,10 @@
             return ret;
         }
         for(int i=0; i<files.length; i++){
-            // Hidden entries are left out of the list.
-            if(files[i].isHidden()==false){
+            // Hidden entries are left out of the list, and so are names that do not end with
+            // suffix when one is given (case-sensitive).
+            if(files[i].isHidden()==false
+                    && (suffix == null || files[i].getName().endsWith(suffix))){
                 fileList.add(files[i].getName());
             }
         }
